The login screen only hears from the view model when a login has finished. While sign-in or the following accounts load is running, nothing is published, and after a failed attempt the old error remains the latest value during the next try. A result also does not tell whether it came from a password or an access token login. The screen should be able to observe the current login attempt: how it was started, which stage it has reached, and whether it completed or failed. An explicit logout should clear this information. Existing results must keep arriving as they do today.

The collector that feeds the screen builds a `Resource<LoginUiState>` and then passes it through `filterBy { it.isTerminal }` before it assigns `viewLiveData.value`. Every intermediate resource is therefore dropped. A login has at least two phases, since the header comment says that an accounts load is dispatched after a successful login, but the screen learns about neither of them.

This has a second effect. `viewLiveData` keeps the last terminal resource, so during a second attempt it still holds the failure of the first one. A screen that is recreated at that moment observes the old error again and has nothing in this view model that says a new attempt is under way.

The third gap is the origin of a result. `loginUser` and `loginWithAccessToken` each dispatch their own action, but both outcomes end in the same `viewLiveData`. A failure there does not say whether the error belongs next to the password form or to a token that arrived some other way.

The obvious small fix is to remove the terminal filter and let `viewLiveData` carry the loading resources too. I decide against it, because existing observers have only ever received terminal resources from this collector, and they may well treat every value as an outcome. It would not identify the login method either. A separate `LiveData` with its own small type leaves that contract alone, and an observer that ignores it notices nothing.

The type is `LoginProgress`, a pair of `LoginMethod` and `LoginStep`. The steps are `SIGNING_IN`, `LOADING_ACCOUNTS`, `COMPLETED` and `FAILED`, and each one carries `isRunning`, so a screen can decide about a spinner without listing steps. I nest the three types in `LoginViewModel`, which avoids a clash with other names in the package. No attempt is represented by null, so a fifth step is not needed. The constructor does not change, so `LoginViewModelFactory` goes on creating the view model as it does now.

The step comes from the same resource that the screen gets. A successful resource means `COMPLETED`, and any other terminal one means `FAILED`. If the resource is not terminal, the login state in `authNStore` decides: a successful login means that the accounts stage is running, and everything else is still `SIGNING_IN`. I do not inspect the user store separately, because `LoginUiState.create` already combines these inputs, and a second interpretation could disagree with it.

Order matters at the end of an attempt. If the final step went out before `viewLiveData.value` is assigned, an observer that reacts to `FAILED` by reading the result would find the previous one. So the running steps are published ahead of the filter, and the final step is published directly after the result. Both places call `publishLoginProgress`, and the first call is limited to resources that are not terminal.

A result left in the store by an earlier attempt needs care. The store may still hold an old failure when a new attempt begins, and an emission at that moment would settle the new attempt at once. `beginLoginAttempt` therefore remembers the current login state object, and `publishLoginProgress` ignores emissions as long as the store still returns that same instance. I compare by identity because two separate attempts can end in equal values. This assumes that `loginState()` returns a stored object, which is probably so. If it builds a new one on each call, the check simply never matches and the step follows the store directly.

The same check covers an observer that starts another login from inside its `viewLiveData` callback. The new attempt then remembers the failure being delivered. When control returns to the collector, `publishLoginProgress` sees that very instance and leaves the new attempt at `SIGNING_IN`. For the same reason `beginLoginAttempt` runs before the action is dispatched in both login methods, so a fast reaction of the store cannot precede the start of the attempt.

Once an attempt is settled it stays settled until the next login or an explicit logout. Without that rule, a store that is reset or reloaded later would yield a resource that is not terminal, and a finished attempt would fall back to `SIGNING_IN`. The inactive user is the clearest case, because the collector itself dispatches a logout right after the failure.

That case also forces a split of `logout()`. When the screen calls it, the attempt is over and its progress should disappear, so it sets the value to null and then dispatches. When the collector ends the session of an inactive user, the failure must remain observable, just as the `InactiveUserException` remains in `viewLiveData`. The collector therefore calls a private `dispatchLogout()`, which sends the same `LogoutUserAction(userId = null)` without touching the progress.

Take a first password login with a wrong password. At present `viewLiveData` has no value from this collector until the failed resource arrives. With the new lines the progress is `PASSWORD` with `SIGNING_IN` as soon as `loginUser` runs, and it becomes `PASSWORD` with `FAILED` right after the same failed resource is set. For an accepted access token whose combined resource is still pending, the screen hears nothing today, whereas it will now see `ACCESS_TOKEN` with `LOADING_ACCOUNTS` and later `COMPLETED`.

Some limits remain. If a second login starts while the first is still in flight, the actions carry no attempt identifier, so a late result of the first is attributed to the second. Also, `beginLoginAttempt` and `logout()` use `setValue`, which needs the main thread. The collector already assigns `viewLiveData.value` that way, and the login methods are probably called from click handlers, but any caller on another thread would have to be checked.

Tests should pin the sequence for each method, including that `viewLiveData` already holds the result when a final step is observed. They should start an attempt while the store still has an old failure and expect `SIGNING_IN` until the login state changes. They should check that an `InactiveUserException` dispatches the logout and leaves `FAILED` in place, and that a direct `logout()` dispatches the same action and clears the progress. Finally, a store change after `COMPLETED` must not reopen the attempt, and `viewLiveData` must still receive only terminal resources.

@@ -3,8 +3,9 @@
  * once. The first collector dispatches an accounts load after a successful login. The second
  * collector rebuilds a LoginUiState from the auth and user stores and publishes it to
  * viewLiveData. If the state carries an InactiveUserException, the second collector also
- * dispatches a logout. Locale selection is forwarded to a LocaleDelegate built from
- * localeController.
+ * dispatches a logout. The same collector also keeps the progress of the current login attempt
+ * up to date, which is published separately from viewLiveData. Locale selection is forwarded to
+ * a LocaleDelegate built from localeController.
  */
 package com.miletec.apps.ui.onboarding.login
 
@@ -42,7 +43,33 @@
     val localeController: LocaleController,
 ) : BaseViewModel<Resource<LoginUiState>>(), LocaleSelector {
 
+    /** The way in which a login attempt was started. */
+    enum class LoginMethod {
+        PASSWORD,
+        ACCESS_TOKEN,
+    }
+
+    /**
+     * The steps of a login attempt. An attempt that reaches a step which is not running is settled
+     * and does not change its step again.
+     */
+    enum class LoginStep(val isRunning: Boolean) {
+        SIGNING_IN(isRunning = true),
+        LOADING_ACCOUNTS(isRunning = true),
+        COMPLETED(isRunning = false),
+        FAILED(isRunning = false),
+    }
+
+    /** The current login attempt: how it was started and how far it has come. */
+    data class LoginProgress(
+        val method: LoginMethod,
+        val step: LoginStep,
+    )
+
     private val localeDelegate = LocaleDelegate(localeController)
+
+    // Holds null when there is no attempt to report, for example after a logout.
+    private val progressLiveData = MutableLiveData<LoginProgress?>()
 
     /**
      * This flag is set on the first login call and never reset. A later login attempt therefore
@@ -50,6 +77,12 @@
      * dispatch LoadAccountsAction.
      */
     private var listeningLoginChanges = false
+
+    /**
+     * The login state found in the store when the current attempt began. As long as the store
+     * still returns this instance, its content belongs to an earlier attempt.
+     */
+    private var loginStateBeforeAttempt: Any? = null
 
     private fun startListeningLoginChanges() {
         if (listeningLoginChanges) return
@@ -91,16 +124,27 @@
                             ?.requirePasswordChange == true,
                     )
                 }
+                .onEach { resource: Resource<LoginUiState> ->
+                    // The filter below drops these resources, so the running steps are
+                    // published here.
+                    if (!resource.isTerminal) {
+                        publishLoginProgress(resource)
+                    }
+                }
                 .filterBy { it.isTerminal }
                 .onEach { resource: Resource<LoginUiState> ->
                     viewLiveData.value = resource
+                    // The final step follows the result, so whoever observes the step can
+                    // already read the result that belongs to it.
+                    publishLoginProgress(resource)
 
                     // Only an InactiveUserException leads to a logout. Any other error, or a
                     // success, is only shown.
                     when (resource.exceptionOrNull()) {
                         is InactiveUserException -> {
-                            // Terminate the session of an inactive user
-                            logout()
+                            // Terminate the session of an inactive user, but keep the failed
+                            // progress for the screen
+                            dispatchLogout()
                         }
                         else -> Unit
                     }
@@ -108,6 +152,38 @@
         )
     }
 
+    /**
+     * Starts a new attempt, which replaces the progress of the previous one. This has to run
+     * before the login action is dispatched, so that the remembered login state is the old one.
+     */
+    private fun beginLoginAttempt(method: LoginMethod) {
+        loginStateBeforeAttempt = authNStore.state.loginState()
+        progressLiveData.value = LoginProgress(method, LoginStep.SIGNING_IN)
+    }
+
+    /**
+     * Moves the current attempt to the step that matches the given screen state. Nothing happens
+     * without an attempt, after the attempt has settled, or while the store still holds the login
+     * state from before the attempt.
+     */
+    private fun publishLoginProgress(resource: Resource<LoginUiState>) {
+        val progress = progressLiveData.value ?: return
+        if (!progress.step.isRunning) return
+
+        val loginState = authNStore.state.loginState()
+        if (loginState === loginStateBeforeAttempt) return
+
+        val step = when {
+            resource.isSuccess -> LoginStep.COMPLETED
+            resource.isTerminal -> LoginStep.FAILED
+            loginState.isSuccess -> LoginStep.LOADING_ACCOUNTS
+            else -> LoginStep.SIGNING_IN
+        }
+        if (step != progress.step) {
+            progressLiveData.value = progress.copy(step = step)
+        }
+    }
+
     fun setup() {
         // doesn't do anything.
     }
@@ -115,6 +191,7 @@
     fun loginUser(username: String, password: String) {
         // Only the user name is sanitized. The password is sent exactly as entered.
         val sanitizedUserName = StringSanitizer.sanitize(username)
+        beginLoginAttempt(LoginMethod.PASSWORD)
         dispatchOnUi(
             dispatcher,
             LoginUserAction(
@@ -139,6 +216,7 @@
         // The token is sanitized before dispatch. It then goes through the same listening setup as
         // a password login.
         val sanitizedToken = StringSanitizer.sanitize(token)
+        beginLoginAttempt(LoginMethod.ACCESS_TOKEN)
         dispatchOnUi(
             dispatcher,
             LoginUserWithAccessTokenAction(
@@ -152,7 +230,16 @@
         localeDelegate.followSystem()
     }
 
+    /**
+     * Logs the user out and clears the progress of the last login attempt.
+     */
     fun logout() {
+        progressLiveData.value = null
+        dispatchLogout()
+    }
+
+    // Only dispatches the logout. The progress of the login attempt stays as it is.
+    private fun dispatchLogout() {
         dispatchOnUi(
             dispatcher,
             LogoutUserAction(userId = null),
@@ -165,6 +252,13 @@
      */
     fun getReadOnlyLocaleLiveData(): LiveData<LocaleState> =
         localeDelegate.readOnlyLocaleLiveData()
+
+    /**
+     * This gives a read-only view of the current login attempt. It has no value before the first
+     * attempt and becomes null after a call to logout. The result itself is still delivered
+     * through viewLiveData.
+     */
+    fun getLoginProgressLiveData(): LiveData<LoginProgress?> = progressLiveData
 
     override fun selectLanguage(selectedIndex: Int) {
         // The index is handed to the delegate without any range check here.
